When the system will no longer ask for a permission, the allow button opens the app's settings page and the caller is told REJECTED at once, before the user has done anything there. Someone who grants the permission on that page and comes back is still treated as having refused.

Let callers choose, when they create the dialog, to get the outcome only after the user returns from settings: ACCEPTED if the permission is then granted, REJECTED if not. Callers that don't choose this must keep today's immediate REJECTED, and existing calls must compile unchanged.

The weak point is the settings branch of `onAllowClicked`. When the stored flag for the permission is true and no rationale is due, the code calls `startActivity` with the application details intent, then immediately calls `deliver(SoftAskPermissionResult.REJECTED)` and dismisses the fragment. The result is decided before the settings page has even appeared, so it cannot reflect what the user does there.

This matters because that branch is, in the words of its own comment, the only way left once the system stops asking. A user who taps allow there is cooperating, and the page that opens is the one where the permission can be switched on. Yet every such visit ends in REJECTED, and since the file reports through one guarded `deliver` call where the first outcome wins, nothing later can correct it.

Take `android.permission.CAMERA` with the flag true and `shouldShowRequestPermissionRationale` returning false. Today the tap opens settings, the caller receives REJECTED, and the fragment goes away. If the user then enables the camera and presses back, the app holds the permission while the caller still acts on a refusal. With the new option on, the same tap opens settings and reports nothing yet. On return the permission check yields `PERMISSION_GRANTED`, and the caller receives ACCEPTED. If the user comes back without changing anything, the check fails and the caller receives REJECTED, only later than today.

To learn about the return I use a second activity result launcher, built on `ActivityResultContracts.StartActivityForResult`. The fragment already registers one launcher for the permission request, so this follows the existing pattern and needs no new import. The alternative is to override `onResume` and track a boolean that says a settings visit is pending. That boolean would have to be saved and restored by hand across recreation, and it would have to be told apart from every other resume. The launcher handles both concerns itself.

The result code that comes back is of no use. The settings page doesn't report whether a permission was changed, and a plain back press normally arrives as a cancelled result. The callback therefore ignores its argument and asks `ContextCompat.checkSelfPermission` for the real state. `onCreate` already makes exactly that comparison for the already-granted case, so I move it into a small private helper, `isPermissionGranted`, and use it in both places. That way the two answers cannot drift apart.

The callback passes the answer to `handlePermissionResult`, which already maps true to ACCEPTED and false to REJECTED and then dismisses the fragment. Reusing it means the settings path and the system request path finish in the same way. I leave its name, visibility and signature alone. `CallbackDispatcher.kt` casts a target to this fragment and runs a block on it, and that block probably calls this very function.

The fragment has to stay alive while the user is in settings, because a destroyed fragment loses its registration and never gets the callback. So the waiting branch must neither deliver nor dismiss; it only launches. The allow button already keeps the dialog open on tap until the system answers a request, so leaving it open during a settings visit fits the existing design. The comment above `setOnShowListener` mentions only the system's answer, so I extend it to cover this second wait.

I make the behaviour opt-in rather than changing it for everyone. The immediate REJECTED is something callers may rely on, for example to update their screen while the user is away. Waiting also has a cost. `onResult` is a plain property set on the instance that `newInstance` builds, so if the system recreates the fragment while settings is in front, the new instance has no callback and the outcome reaches nobody. Today's early report doesn't run that risk. A caller that prefers the accurate answer can accept the trade, and the documentation of the new overload says so.

The choice itself goes into the arguments bundle next to the content, not into a property like `onResult`. A boolean survives recreation there at no cost, so a recreated fragment still takes the branch the caller picked. `onCreate` reads it with `getBoolean`, which returns false when the key is missing, so a bundle without it behaves as it does now.

For the API I add an overload of `newInstance` that takes `awaitSettingsResult` between the content and the callback, and I let the two-argument form delegate to it with false. A default value on one function looks shorter, but neither position works well. In the middle it would break `newInstance(content, onResult)`, which is how `SoftAskPermission.kt` calls it. At the end it would break any caller that passes the callback as a trailing lambda. With two functions, both call styles keep compiling, and the lambda stays last in each.

Registration deserves some care. The new launcher must be registered in `onCreate` like the first one, and I do it unconditionally, after the permission launcher, even when the option is off. A fixed number and order of registrations lets a recreated fragment match a pending result to the right launcher. It also has to come before the already-granted check, although that check does not depend on it, so that all registration sits together.

Leaving the app without going through settings properly is still covered. If the user stays in settings and never returns, no outcome is reported, which is an accurate picture of an unfinished ask. If the dialog can be reached while settings is open, say in split screen, the deny button still reports REJECTED_SOFT_ASK. The first-outcome rule then keeps a late settings answer from adding a second report.

Tests should pin down the settings branch with the flag set and no rationale due. With the two-argument `newInstance`, REJECTED arrives at the tap and the fragment is dismissed. With the option on, nothing is delivered at the tap; returning with the permission granted delivers ACCEPTED once, and returning without it delivers REJECTED once. A further case should feed a cancelled result code while the permission is granted and expect ACCEPTED, since that proves the code is ignored. Finally, a fragment that starts with the permission already granted should still report ACCEPTED straight away, whichever overload built it.

@@ -2,8 +2,10 @@
  * Runs a two-step permission request: a soft-ask dialog explains the permission, and only its
  * allow button leads on to the system request or the settings page. A per-permission flag in
  * private shared preferences records that the system was asked before, and together with the
- * rationale check it decides between those two paths. Every path reports through one guarded
- * deliver call, so the first outcome wins and any later ones are dropped.
+ * rationale check it decides between those two paths. The settings path reports a rejection as
+ * soon as it opens the page or, if the caller chose so, waits for the user to come back and
+ * reports the permission's state then. Every path reports through one guarded deliver call, so
+ * the first outcome wins and any later ones are dropped.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -36,6 +38,11 @@
 
     private lateinit var content: SoftAskContentBundle
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Whether the settings path reports only once the user is back; read from the arguments, so it
+    // survives recreation.
+    private var awaitSettingsResult = false
     private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +54,14 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted -> handlePermissionResult(granted) }
+        awaitSettingsResult = requireArguments().getBoolean(ARG_AWAIT_SETTINGS)
+        // Registered even when unused, so that the order of registrations never varies. The result
+        // code says nothing about the permission, so its state is checked instead.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { handlePermissionResult(isPermissionGranted()) }
         // Already granted: report ACCEPTED and close before any dialog shows.
-        if (ContextCompat.checkSelfPermission(requireContext(), content.permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             deliver(SoftAskPermissionResult.ACCEPTED)
             dismissAllowingStateLoss()
         }
@@ -63,7 +76,8 @@
                 deliver(SoftAskPermissionResult.REJECTED_SOFT_ASK)
             }
             .create()
-        // The allow button keeps the dialog (and so this fragment) until the system answers.
+        // The allow button keeps the dialog (and so this fragment) until the system answers or,
+        // with awaitSettingsResult, until the user is back from the settings page.
         dialog.setOnShowListener {
             // Set after show because the button exists only then; the null listener given to the
             // builder alone would still let the dialog close itself on tap.
@@ -77,11 +91,18 @@
         // Once asked and denied without a rationale, the system shows nothing more: the settings
         // page is the only way left.
         if (prefs.getBoolean(content.permission, false) && !shouldShowRequestPermissionRationale(content.permission)) {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-            deliver(SoftAskPermissionResult.REJECTED)
-            dismissAllowingStateLoss()
+            if (awaitSettingsResult) {
+                // No outcome and no dismissal yet: the fragment must live on to get the result.
+                settingsLauncher.launch(settingsIntent)
+            } else {
+                startActivity(settingsIntent)
+                deliver(SoftAskPermissionResult.REJECTED)
+                dismissAllowingStateLoss()
+            }
         } else {
             // Trace: the first allow finds the flag false, sets it and asks the system; a later
             // allow with the flag set asks again while a rationale is still to be shown, else goes
@@ -90,6 +111,9 @@
             permissionLauncher.launch(content.permission)
         }
     }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), content.permission) == PackageManager.PERMISSION_GRANTED
 
     fun handlePermissionResult(granted: Boolean) {
         deliver(if (granted) SoftAskPermissionResult.ACCEPTED else SoftAskPermissionResult.REJECTED)
@@ -112,13 +136,29 @@
     companion object {
         const val TAG = "PermissionSoftAskDialogFragment"
         private const val ARG_CONTENT = "softAskContent"
+        private const val ARG_AWAIT_SETTINGS = "awaitSettingsResult"
         private const val PREFS = "permission_soft_ask"
 
+        /** Reports REJECTED as soon as the settings page is opened. */
         fun newInstance(
             content: SoftAskContentBundle,
             onResult: (SoftAskPermissionResult) -> Unit
+        ): PermissionSoftAskDialogFragment = newInstance(content, false, onResult)
+
+        /**
+         * With [awaitSettingsResult] set, a visit to the settings page reports only when the user
+         * comes back: ACCEPTED if the permission is granted by then, REJECTED if not. If the system
+         * recreates the fragment in the meantime, [onResult] is lost and nothing is reported.
+         */
+        fun newInstance(
+            content: SoftAskContentBundle,
+            awaitSettingsResult: Boolean,
+            onResult: (SoftAskPermissionResult) -> Unit
         ): PermissionSoftAskDialogFragment = PermissionSoftAskDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_CONTENT, content) }
+            arguments = Bundle().apply {
+                putParcelable(ARG_CONTENT, content)
+                putBoolean(ARG_AWAIT_SETTINGS, awaitSettingsResult)
+            }
             this.onResult = onResult
         }
     }
